The progress section shows how long a learning item takes only while the item is not started. Once there is some progress, or the item is completed, the duration disappears, so someone returning to a half-finished item cannot see its length. Let a screen choose, when it creates the section, to keep the duration visible until completion, or in every state including completed. An item without a minute total should not get a duration beside its percentage or completed label. Screens that choose nothing must look exactly as they do today.

The section has three states, and the duration belongs to only one of them. The duration text is always set, as the header comment says, but both the completed state and the in-progress state then put `percentView` at visibility 8. Despite its name, `percentView` is the view that carries the minutes; the percentage itself goes into `titleView`. So the information is already prepared on every bind and then hidden as soon as an item has progress.

That is a reasonable default for a compact card, but it is a fixed choice. For a person deciding whether to continue something, the length matters just as much at 42 percent as at the start. For a finished item it matters less, though a history screen may still want it. These are really two separate wishes, so I want a choice with three values and not a boolean: not started only, until completed, and always. A boolean would have to decide on every screen's behalf whether completed items count, and would need a second flag as soon as one screen disagreed.

I make the choice part of construction. A holder belongs to one kind of row or card for its whole life, and a final field means that two binds of the same holder can never follow different rules. Passing it to `bind` would also work, but then every bind call would have to repeat something that does not vary per item. A setter would raise the question of whether an already bound view should change at once, and I prefer not to have that question at all.

Existing callers have to stay as they are. The program creates this holder with only a `ProgressItemBinding` in several places, among them `LearningItemViewHolder` and `LearningCardPresenter`, and calls `bind` with just the item. The one-argument constructor therefore stays and hands over `DurationDisplay.NOT_STARTED`, which gives 8 in both started states, the same value that is written there now. The signature of `bind` does not move either.

I considered showing the time left instead of the full duration while an item is in progress. It sounds more helpful, but a bare minute figure next to a percentage does not say whether it means total or remaining, and it would need a new translated string to be clear. It would also make the same view mean different things in different states. Keeping the full duration means that the text and the content description already applied to the view remain correct wherever it is shown.

Take an item with a minute total of 30 and a progress of 42.7 that is not completed. Today the title and the bar are visible, both based on 42, and `percentView` gets 8. A holder created with only a binding still does exactly that. With `UNTIL_COMPLETED` or `ALWAYS` the title and bar are the same, and `percentView` gets 0, so the duration appears as well. When the same item is completed, the label is visible and the title and bar are hidden in every case; `percentView` gets 8 under `NOT_STARTED` and `UNTIL_COMPLETED`, and 0 under `ALWAYS`.

The minute total is an `Integer` and can be null. In that case the formatted duration is probably empty or some placeholder, and neither deserves room beside a percentage or a completed label. So the started states keep the view hidden when there is no total, whichever value the holder was created with. I leave the not-started state alone: it sets `percentView` to 0 regardless, and changing that would alter what existing screens show.

The decision goes into one small private method that receives whether the item is completed along with the minute total. Both started states ask it, so the null rule and the meaning of the three values are written down once. Each state still sets the visibility of all four views, and that has to remain true: a recycled holder that showed a duration for one item must hide it again when the next item calls for that. Because the method always returns either 0 or 8 and the result is always applied, nothing can linger.

Two comments stop being accurate and have to follow. The header describes the in-progress state as only a percentage title and bar, and the comment above the in-progress visibilities says that it hides the rest. Both should mention that the duration can be kept. One thing still has to be checked outside this code before a screen opts in: whether the layout gives the duration a place of its own next to the title and the completed label. Until now these were never visible together, so a layout may have stacked them in the same spot.

A test should bind started and completed items under each of the three values and check the visibility of all four views, with the one-argument constructor matching `NOT_STARTED`. It should cover a null minute total under `ALWAYS`, where the duration stays hidden in both started states. It should also reuse one `UNTIL_COMPLETED` holder for an item in progress and then a completed one, to pin down that the duration goes away again.

@@ -1,8 +1,10 @@
 /*
  * Fills the progress section for a learning item. Duration and points texts are always set. The
  * section then shows one of three states: completed with a label, not started with only the
- * duration, or in progress with a percentage title and bar. Each state sets the visibility of all
- * four views, so a reused holder does not keep views from an earlier state.
+ * duration, or in progress with a percentage title and bar. A holder created with a wider
+ * DurationDisplay also keeps the duration while in progress, or while in progress and when
+ * completed. Each state sets the visibility of all four views, so a reused holder does not keep
+ * views from an earlier state.
  */
 package app.learning2;
 
@@ -24,18 +26,35 @@
 import app.ui.screens.ScreenComposables;
 
 public final class ProgressViewHolder extends RecyclerView.ViewHolder {
+    /** The states in which the duration text is shown. */
+    public enum DurationDisplay {
+        /** Only while the item is not started. */
+        NOT_STARTED,
+        /** Until the item is completed, so also beside the percentage title and bar. */
+        UNTIL_COMPLETED,
+        /** In every state, so also beside the completed label. */
+        ALWAYS
+    }
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final LinearProgressIndicator progressBar;
     public final TextView completedLabel;
     public final TextView percentView;
     public final Context context;
+    public final DurationDisplay durationDisplay;
+
+    /** Creates a holder that shows the duration only while the item is not started. */
+    public ProgressViewHolder(ProgressItemBinding binding) {
+        this(binding, DurationDisplay.NOT_STARTED);
+    }
 
     /**
      * The binding's timestamp, trailingView, progress, title and subtitle views are kept as title,
-     * subtitle, bar, completed label and percent views.
+     * subtitle, bar, completed label and percent views. The duration display applies to every item
+     * bound to this holder.
      */
-    public ProgressViewHolder(ProgressItemBinding binding) {
+    public ProgressViewHolder(ProgressItemBinding binding, DurationDisplay durationDisplay) {
         super(binding.root);
         this.titleView = (TextView) binding.timestamp;
         this.subtitleView = (TextView) binding.trailingView;
@@ -43,6 +62,21 @@
         this.completedLabel = binding.title;
         this.percentView = binding.subtitle;
         this.context = binding.root.getContext();
+        this.durationDisplay = durationDisplay;
+    }
+
+    /**
+     * Visibility of the duration text for an item that is in progress or completed. Without a
+     * minute total there is nothing to show beside the other views, so the text stays hidden.
+     */
+    private int startedDurationVisibility(boolean completed, Integer minuteTotal) {
+        if (minuteTotal == null) {
+            return 8;
+        }
+        boolean shown = completed
+                ? this.durationDisplay == DurationDisplay.ALWAYS
+                : this.durationDisplay != DurationDisplay.NOT_STARTED;
+        return shown ? 0 : 8;
     }
 
     public final void bind(LearningItem item) {
@@ -64,7 +98,7 @@
         if (DomainMapper.isCompleted(item.progress)) {
             this.titleView.setVisibility(8);
             this.progressBar.setVisibility(8);
-            this.percentView.setVisibility(8);
+            this.percentView.setVisibility(startedDurationVisibility(true, minuteTotal));
             this.completedLabel.setVisibility(0);
             // Without a completed date the label uses one plain string. With a date it uses
             // another string, filled with ScreenComposables.formatDate of that date.
@@ -79,11 +113,12 @@
             this.percentView.setVisibility(0);
             return;
         }
-        // Any other value shows the percentage title and the bar and hides the rest.
+        // Any other value shows the percentage title and the bar and hides the completed label.
+        // The duration stays only if this holder was created to keep it.
         this.titleView.setVisibility(0);
         this.progressBar.setVisibility(0);
         this.completedLabel.setVisibility(8);
-        this.percentView.setVisibility(8);
+        this.percentView.setVisibility(startedDurationVisibility(false, minuteTotal));
         // The float progress is truncated for both title and bar. For example, 42.7 shows as 42,
         // and the bar is set to 42.
         this.titleView.setText(context.getString(2132018043, Integer.valueOf((int) DomainMapper.getProgressValue(item.progress))));
